The aquatic name table can only be read in full, so any screen that wants the names of a single aquatic type has to load every row and sort out the rest itself. Offer a read limited to one type, in a predictable order, leaving the full read as it is.

Today getAll is the read offered here, and it runs SELECT * FROM aquaticname with no WHERE and no ORDER BY. AquaticManager takes that whole list through its typeDao. A caller interested in one type has to walk every entry and compare types, and since the query names no order, it can't rely on one either. The table already stores what is needed to narrow the read: the type column holds the AquaticType ordinal.

I add getAllOfType beside getAll and let the database do the filtering. Filtering the result of getAll in Java would also work, but it would still build an object for every row only to drop most of them. Changing getAll itself is out, because its present caller expects everything. The parameter is the enum rather than an int, so callers never handle the stored number. selectBySql is already called with a finished SQL string, so I append the ordinal to the text; it is an int produced by the enum, so it needs no quoting.

Take three rows with aquatic_id 7, 3 and 5 and types 1, 0 and 1. getAll selects all three, in whatever order SQLite yields them. Asking for the constant with ordinal 1 sends WHERE type=1 ORDER BY aquatic_id, _id and selects 5, then 7. The _id tie-break matters because two rows could probably share an aquatic_id, and without it their relative order would be open. A type with no rows matches nothing; I expect an empty list, but how selectBySql reports that still has to be checked. A null type fails at ordinal(), which I accept, since no row stands for "no type".

The filter depends on the enum order just as the stored rows do, so I say so next to the query, and the header comment gains a sentence on the new read. A test should insert rows of two types out of order, then pin the filtered contents, the order including a shared aquatic_id, and that getAll still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Maps aquaticname rows to AquaticTypeData, storing the AquaticType enum by its ordinal and the
  * name as text. Like AquaticAreaTable, it creates its table during an upgrade from a version below
- * 8. getAll runs the same query as the base class and adds a log line.
+ * 8. getAll runs the same query as the base class and adds a log line. getAllOfType reads only the
+ * rows of one AquaticType, in a fixed order.
  */
 package com.cydedor.chat.db;
 
@@ -101,4 +102,18 @@
         Log.d("AquaticNameTable","getAll");
         return selectBySql("SELECT * FROM aquaticname");
     }
+
+    // Reads the rows of one type, ordered by aquatic_id. Rows that share an aquatic_id follow in
+    // the order of their _id. type must not be null.
+    public final List<AquaticTypeData> getAllOfType(AquaticType type)
+    {
+        Log.d("AquaticNameTable","getAllOfType type="+type);
+        // The type column holds the enum ordinal, so the filter depends on the order of the enum
+        // constants just as the stored rows do.
+        return selectBySql((new StringBuilder())
+                .append("SELECT * FROM aquaticname WHERE type=")
+                .append(type.ordinal())
+                .append(" ORDER BY aquatic_id, _id")
+                .toString());
+    }
 }
